When several threads ask for the same component's grid for the first time at once, each of them can build its own. With Ehcache, the surplus grid is never returned but is also never discarded: it just sticks around. With the legacy route, several builders can be loaded for one component, and early callers may get grids from a builder that is then replaced. Simultaneous first calls should produce exactly one Ehcache grid or one legacy builder per component. First calls for different components must not hold each other up, and legacy grids must still be built afresh on every call.

buildPDCGrid looks in the grids map, and on a miss it decides between Ehcache and the legacy builder, creates what it needs and stores the result. Nothing ties the miss to the store. Any number of threads can therefore see the same miss and do the same creation work, and only the store at the end is atomic.

For Ehcache the store is a putIfAbsent in registerGrid, so callers do agree on one instance. The cost lies in what happens to the loser. Its grid is fully built and then dropped from view, and the comment there admits that it should be discarded somehow but for now will just stick around. I know of no dispose operation on a grid that I could call at that point, and cleaning up afterwards might disturb the winner, since both grids probably refer to the same underlying cache. Not building the second grid at all is safer than trying to undo it.

The legacy path is looser still. It does a get, then loads a builder, then does a plain put, and its comment says that the last put wins. Here the callers do not even agree: a thread uses the builder it loaded itself, even when the map ends up holding another one. If the legacy builder keeps any state of its own, which it probably does, two builders for one component is a real difference and not just waste.

There is a third, rarer gap in the decision itself. The check that no legacy builder exists and the hasPDCGrid call run without protection. If one thread gets false from hasPDCGrid and another gets true before the first has stored its builder, the component ends up with both a legacy builder and an Ehcache grid. The first caller then holds a legacy grid while later callers get the Ehcache one. The decision has to sit under the same guard as the creation.

Take the id "orders" with a grid config file, and two threads, T1 and T2. Today both get null from grids, both pass the check and both construct a grid, say G1 and G2. If T1 stores first, its putIfAbsent returns null and it returns G1; T2 gets G1 back from the map and returns that, leaving G2 orphaned. With a lock per component, T1 builds and stores G1 while T2 waits. T2 then looks in the map again, finds G1 and returns it. G2 never exists.

Now take "billing" without a config file. Today T1 loads builder B1 and T2 loads B2, both put, and the map keeps whichever came last, perhaps B2, while T1 has already taken its grid from B1. Under the lock T1 loads and stores B1. T2 enters next, finds no grid, sees that a legacy builder is registered, and picks up B1 without asking hasPDCGrid. Both grids come from B1, and they are still two separate grids, because a legacy grid is rebuilt on every call.

The obvious shorter route is computeIfAbsent on the two existing maps. I decide against it for two reasons. It runs the creation inside the map's own locking, which can block updates for unrelated ids that happen to share a bin, and its contract asks for short computations that do not touch the same map; loading a builder or setting up a cache is neither certainly short nor certainly free of nested requests. It also guards each map separately, so the split decision between Ehcache and legacy would remain possible. Making the whole method synchronized would close every gap, but it would make all components queue behind the slowest one.

So I keep one lock object per component id in a ConcurrentHashMap, handed out through putIfAbsent so that every thread gets the same one. The first lookup in grids stays outside the lock, which means that a component whose Ehcache grid is already stored pays nothing extra. A legacy component does take its lock on each call, but only for a few map lookups once its builder is registered. The call to the legacy builder's buildPDCGrid happens after the lock is released, so slow legacy builds for one component can still run side by side as they do now.

Failure needs a thought. If constructing the Ehcache grid or loading the legacy builder throws, nothing has been stored yet, the lock is released on the way out, and the next call makes the decision again from scratch. That matches how a failed attempt behaves today. What stays behind is a bare lock object for that id, which is small and which a retry needs anyway.

Very little moves for callers. PDCGridBuilderFinder's findBuilder() returns an EhPDCGridBuilder, so the class must stay creatable exactly as it is, and the constructors are not involved here. The info message is still written on every call that does not find a grid at the first lookup, including one that waited. The legacy method only has to hand back the builder instead of the grid, and registerGrid loses its purpose, because a store under the lock has no rival.

A test should use the protected constructor with a config loader that reports a grid and blocks inside hasPDCGrid until a second thread has started. It should then assert that both threads return the same instance and that hasPDCGrid was asked once. A second case should hold one id inside that call and check that another id still completes. A third should make the first attempt throw and check that the following call succeeds. The legacy side is harder to observe, since the builder is loaded by class name, so it probably needs a stand-in class on the test classpath.

@@ -13,7 +13,8 @@
 
 /**
  * Builds PDC grids per component id, caching Ehcache-backed grids so repeated calls return the
- * same instance; components without a grid config file fall back to the legacy builder.
+ * same instance; components without a grid config file fall back to the legacy builder. Each id is
+ * settled on one or the other only once, even when its first calls run at the same time.
  */
 public class EhPDCGridBuilder implements PDCGridBuilder {
 
@@ -22,6 +23,10 @@
   private static final String LEGACY_GRID_BUILDER = "com.ibm.norbevia.pdc.cm.client.CMPDCGridBuilder";
 
   private final ConcurrentHashMap<String, PDCGrid> grids = new ConcurrentHashMap<String, PDCGrid>();
+
+  // One lock per component id, held while its Ehcache grid is built or its legacy builder is
+  // loaded, so that different components do not wait for each other.
+  private final ConcurrentHashMap<String, Object> buildLocks = new ConcurrentHashMap<String, Object>();
 
   private final CacheManagerProvider cacheManagerProvider;
   private final ConfigFileLoader configFileLoader;
@@ -43,17 +48,25 @@
     // every call.
     PDCGrid grid = grids.get(componentId);
     if (grid == null) {
-      // Check to see if a legacy builder has been defined for this
-      // component id
-      if (!legacyBuilders.containsKey(componentId) && configFileLoader.hasPDCGrid(componentId)) {
-        // Try first with ehcache
-        grid = buildEhCacheGrid(componentId);
-        // Two threads may both build a grid here; registerGrid makes them both return whichever
-        // was stored first.
-        grid = registerGrid(componentId, grid);
-      } else {
-        // The PDC Grid needs to be built by a legacy builder
-        grid = buildLegacyPDCGrid(componentId);
+      PDCGridBuilder legacyBuilder = null;
+      synchronized (lockFor(componentId)) {
+        // Another thread may have stored the grid while this one waited for the lock
+        grid = grids.get(componentId);
+        if (grid == null) {
+          // Check to see if a legacy builder has been defined for this
+          // component id
+          if (!legacyBuilders.containsKey(componentId) && configFileLoader.hasPDCGrid(componentId)) {
+            // Try first with ehcache
+            grid = buildEhCacheGrid(componentId);
+            grids.put(componentId, grid);
+          } else {
+            legacyBuilder = findLegacyBuilder(componentId);
+          }
+        }
+      }
+      if (legacyBuilder != null) {
+        // The PDC Grid needs to be built by a legacy builder, which may run concurrently
+        grid = legacyBuilder.buildPDCGrid(componentId);
       }
       LOGGER.info("buildPDCGrid(" + componentId + ") returning: " + grid);
     }
@@ -61,12 +74,11 @@
     return grid;
   }
 
-  private PDCGrid buildLegacyPDCGrid(String componentId) {
+  private PDCGridBuilder findLegacyBuilder(String componentId) {
     // Try with the legacy implementation of the PDC Grid builder
     PDCGridBuilder builder = legacyBuilders.get(componentId);
     if (builder == null) {
-      // The get-then-put is not atomic, so concurrent first calls may each load a builder; the
-      // last put wins.
+      // The caller holds the component's lock, so only one builder is ever loaded for it.
       builder = new PDCGridBuilderFinder().loadPDCGridBuilder(LEGACY_GRID_BUILDER);
       legacyBuilders.put(componentId, builder);
       if (LOGGER.isDebugEnabled()) {
@@ -74,22 +86,14 @@
             + componentId);
       }
     }
-    return builder.buildPDCGrid(componentId);
+    return builder;
   }
 
-  private PDCGrid registerGrid(String componentId, PDCGrid grid) {
-    // Put it in the grids map so that it can be reused
-    PDCGrid registeredGrid = grid;
-    // putIfAbsent returns the earlier grid when another thread won the race, so callers never see
-    // two grids for one id.
-    PDCGrid existingGrid = grids.putIfAbsent(componentId, grid);
-    // if an entry already exists in the map that means we should
-    // somehow discard the grid we just built, but for now any
-    // additional Grid thats been created will just stick around
-    if (existingGrid != null) {
-      registeredGrid = existingGrid;
-    }
-    return registeredGrid;
+  private Object lockFor(String componentId) {
+    final Object newLock = new Object();
+    // putIfAbsent returns the earlier lock if there is one, so all threads share one lock per id.
+    final Object existingLock = buildLocks.putIfAbsent(componentId, newLock);
+    return existingLock == null ? newLock : existingLock;
   }
 
   private PDCGrid buildEhCacheGrid(final String componentId) {
